When the outlet menu fails to load, the screen is left with an empty list and almost no way forward. A network error only hides the spinner and shows nothing. A reply that cannot be read is printed to the log and nothing else. Being offline or getting a failure status shows a short message that disappears. In every case the only way to try again is to close the menu and reopen it. Every failed load should leave a visible, lasting message with a Retry action that sends the request again.

Today the activity sends the MENU request once, from onCreate through requestMenu, and there are four ways that attempt can end in failure. When the device is offline, requestMenu shows a LENGTH_SHORT Snackbar with the network_message string and sends nothing. When the request fails, onError only calls progressDialog.dismiss(), and its own comment says the list stays as it was, which is empty on first load. When the server answers with a status other than "1", onResponse shows the server's msg in a LENGTH_SHORT Snackbar. When the reply cannot be parsed, for example because data or details is missing or the body is not JSON, the catch block only calls ex.printStackTrace(). None of these paths ever sends the request again. The one exception is the status "4" case for a logged-in user, which clears isUserLoggedIn and calls requestMenu at once.

So the user sees a blank list behind a bar that is gone after a few seconds, or no bar at all. There is no pull-to-refresh here, and the only control on screen is the close button, which calls finish(). The menu can be opened from both the logged-in settings screen and the upload screen. In either case, a brief network glitch forces a round trip back to the calling screen.

The fix I want is one retry bar that every failure path can use. It is an indefinite Snackbar anchored on rootLayout, the same view the existing bars use, and its Retry action calls requestMenu again. Snackbar already comes from the design library this class imports, and LENGTH_INDEFINITE and setAction belong to the same class, so no new dependency or import is needed. I will keep a reference to the shown bar in a field, retrySnackbar. That lets a new attempt take it down and lets onDestroy dismiss it, so a Retry click cannot reach a destroyed activity.

I considered two other ways to do this. One is to retry on error automatically, with a counter or a delay. That hides the failure, can fire the non-cancelable progress dialog over and over while requests keep failing, and means choosing backoff numbers that nothing in this class supports. The other is an empty-state view inside the layout. The activity has no view for that, and adding one means changing the layout XML, which is more than this class should take on. A user-triggered Snackbar action works with what is already on screen and fits the one-shot way requestMenu is called now.

Two small private helpers do the work. showRetrySnackbar(message) first dismisses any earlier retry bar. It then builds the indefinite bar, attaches an anonymous View.OnClickListener, in the same style as initCloseListener, that clears the field and calls requestMenu, and shows the bar. dismissRetrySnackbar dismisses the bar and nulls the field when one is present. The fallback text "Could not load the menu." and the action label "Retry" go into two private static final String constants. The class already hard-codes "Loading....." for the dialog, and I only know of the network_message string resource, so a literal matches the existing style better than a resource id I would have to invent.

requestMenu first takes down any retry bar, because a fresh attempt replaces the old failure. Its offline branch then calls showRetrySnackbar with the same network_message text it shows today, so the wording stays the same and only the length and the action are new. Its javadoc, which now says the offline case shows a Snackbar and sends nothing, has to say that the bar now offers a retry. The online branch is unchanged: it shows the dialog, builds the same params and posts to the same "menu" URL. The server protocol and the stored preferences are not touched.

onError keeps dismissing the dialog first and then shows the retry bar with the generic text, guarded by the same action.equals(RequestManager.ApiAction.MENU) check that onResponse uses. The listener is only registered for MENU, so the guard matters little, but it keeps the two callbacks symmetric. I will not try to pull text out of the VolleyError, because its message is often null or technical. The comment there changes to say that a retry is offered and that a successful retry rebuilds the list.

The non-"1" branch of onResponse needs care, because the status "4" re-authentication flow must behave exactly as before. I split the branch. For a logged-in user with status "4", it still shows the server message in a LENGTH_SHORT bar, clears isUserLoggedIn and calls requestMenu, so the guest retry still goes out straight away and still without user_id and mobile_auth_token. Every other failing status shows the server message in the retry bar. The existing comment's claim that a guest never enters that branch, so the automatic retry cannot repeat, stays true after the split. With the new bar, a guest who gets status "4" is offered a manual retry. That retry only happens when the user taps the action, so it cannot loop.

The catch block keeps printStackTrace and also shows the retry bar with the generic text. The comment near the top of the parsing code, which says that a missing data or details makes the next call throw and the catch prints the error, gets the extra clause that the catch now also offers a retry.

An empty or blank server msg is a real edge case. optString returns "" when msg is absent, and today that gives an empty short Snackbar. showRetrySnackbar falls back to the generic text whenever the message is null or trims to empty, so the retry bar is never blank. I leave the status "4" short bar alone, because that path is not a failure the user needs to act on.

Some interactions need checking. Tapping a Snackbar action already dismisses the bar, so the click listener only nulls the field before calling requestMenu, and the dismissRetrySnackbar call inside requestMenu then does nothing. If the retry also finds the device offline, the same bar comes straight back with the network text. A success never has to clear the bar itself, because every request that can succeed goes through requestMenu, and requestMenu has already taken the bar down. When an earlier load succeeded and a later one fails, menuOutlets and the adapter stay as they were, as they do today, and the bar simply sits over the old list. In onDestroy I dismiss the bar before unregistering the MENU listener, so nothing from this activity is left on screen or able to call requestMenu after destruction.

Here are concrete cases. When the activity is opened offline, the user today sees the network_message bar for a short time and then an empty list. With the change, that text stays on screen with a Retry action, and tapping it once the connection is back shows "Loading....." and fills the list. A reply of {"data":{"status":"0","msg":"Menu unavailable"}} today flashes "Menu unavailable" and goes away. With the change, "Menu unavailable" stays, with Retry. The same reply with "msg":"" today flashes an empty bar and will show "Could not load the menu." with Retry. An HTML error page as the body today produces only a stack trace and will show the generic retry bar.

A test should pin down several things. onError for MENU leaves the retry bar showing, and tapping Retry posts a second MENU request. The offline branch uses the network_message text with an indefinite duration. A blank msg falls back to the generic text. Status "4" for a logged-in user still flips isUserLoggedIn to false and resends without credentials, and shows no retry bar unless that second attempt fails. A status "1" reply after a retry builds the list with no bar left on screen.

@@ -62,6 +62,16 @@
     private RelativeLayout rootLayout;
     private TextView usernameText;
     private ImageView profilePic;
+    /**
+     * Fallback text for the retry bar when a failure has no message of its own.
+     */
+    private static final String MENU_LOAD_FAILED = "Could not load the menu.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The indefinite Snackbar offering to resend the MENU request after a failed load. Null while
+     * no failure is on screen; dismissed whenever a new request starts and in onDestroy.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Only constructs the dialog. setupProgressDialog sets its message and cancel mode, so it must
@@ -121,11 +131,43 @@
     }
 
     /**
+     * Shows message in an indefinite Snackbar whose Retry action sends the MENU request again.
+     * Any retry Snackbar already on screen is replaced. A null or blank message falls back to a
+     * generic text so the bar never appears empty.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        String text = (message == null || message.trim().isEmpty()) ? MENU_LOAD_FAILED : message;
+        retrySnackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself on an action click, so only the reference is dropped.
+                retrySnackbar = null;
+                requestMenu();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the retry Snackbar if one is showing.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Guests send an empty parameter map. When isUserLoggedIn is true, user_id and
-     * mobile_auth_token are read from preferences and added. Without a connection it shows a
-     * Snackbar and sends nothing, and the dialog is never shown.
+     * mobile_auth_token are read from preferences and added. Without a connection it shows the
+     * network message with a Retry action and sends nothing, and the dialog is never shown.
      */
     private void requestMenu() {
+        // A new attempt replaces any earlier failure, so the retry bar is taken down first.
+        dismissRetrySnackbar();
         // first check if network connection is available
         if (AppUtils.isNetworkConnected(context)) {
             progressDialog.show();
@@ -141,7 +183,7 @@
                     UrlBuilder.buildUrl("menu"),
                     params);
         } else {
-            Snackbar.make(rootLayout, getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(getResources().getString(R.string.network_message));
         }
     }
 
@@ -150,8 +192,12 @@
      */
     @Override
     public void onError(RequestManager.ApiAction action, VolleyError error) {
-        // Only hides the dialog, so the list stays as it was, which is empty on first load.
+        // Hides the dialog and offers a retry; the list stays as it was, which is empty on first
+        // load, and a successful retry rebuilds it.
         progressDialog.dismiss();
+        if (action.equals(RequestManager.ApiAction.MENU)) {
+            showRetrySnackbar(MENU_LOAD_FAILED);
+        }
     }
 
     /**
@@ -167,7 +213,7 @@
             try {
                 // The expected shape is {data:{status, msg, details:{menu:[...],
                 // user_data:{...}}}}. If data or details is missing, the next call on it throws,
-                // and the catch at the end prints the error.
+                // and the catch at the end prints the error and offers a retry.
                 JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("msg");
@@ -225,18 +271,22 @@
 
                     setupMenuList();
                 } else {
-                    Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
-
                     // Status "4" for a logged-in user clears the flag, so the immediate
                     // requestMenu retry goes out without user_id and token. A guest never enters
                     // this branch, so the retry cannot repeat.
                     if (AppPreferences.getBoolean(context, "isUserLoggedIn") && status.equals("4")) {
+                        Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
                         AppPreferences.putBoolean(context, "isUserLoggedIn", false);
                         requestMenu();
+                    } else {
+                        // Any other failing status keeps the server's message on screen and lets
+                        // the user resend the request.
+                        showRetrySnackbar(message);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showRetrySnackbar(MENU_LOAD_FAILED);
             }
         }
     }
@@ -273,6 +323,8 @@
     protected void onDestroy() {
         // Unregisters the MENU listener so replies arriving after destruction are not delivered to
         // this activity.
+        // Takes down any retry bar so its action cannot resend the request after destruction.
+        dismissRetrySnackbar();
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.MENU, this);
         super.onDestroy();
     }
